The always-on-display clock settings create the clock version and palette version entries but keep no reference to them. Code that wants to know whether the saved clock or palette selection was written against older data has no way to read those versions. Callers should be able to reach both entries and easily ask whether the stored version is older than a given one.

The constructor builds every AOD clock setting as a SettingData bound to this object. Seven of them are kept in public final fields, and the clock type and palette index get sync keys. The two entries keyed "CLOCK_VERSION" and "PALETTE_VERSION" are created with a default of -1 and then dropped. The inline comment says they exist only for their side effects. So the stored versions are probably registered with the parent and persisted, but nothing outside the constructor can read or update them. Callers reach every other setting through fields such as selectedClockType or selectedPaletteIndex, and then call getValue, setValue or set on it. The versions are the only settings they cannot reach.

The most direct fix is to keep both entries in public final fields named like their siblings. The constructor still creates them in the same position and with the same keys and defaults. Any registration order the parent class relies on is therefore unchanged, and the stored format stays as it is. The alternative is to construct fresh SettingData objects on demand elsewhere. That would duplicate the keys and defaults, and it would probably register extra entries with the parent each time, so I rule it out.

On top of the fields, the common question is "is what was saved older than what I have now?" I add two small predicates, one for the clock version and one for the palette version, plus a private helper that reads the stored value. The -1 default means no version has been recorded yet. Treating it as an ordinary integer makes it compare as older than any real version without a special case. getValue returns an Object that callers cast to Integer. The helper checks for an Integer and falls back to -1 otherwise, so an unexpected or missing value counts as unrecorded instead of throwing.

Examples: with nothing stored, clockVersion reads -1, so isClockVersionOutdated(3) gives true. After the value 3 is stored, the same call gives false. If 4 is stored, isPaletteVersionOutdated(3) also gives false, because a newer stored version is not outdated. Today none of these questions can be asked at all, since the entries are unreachable. A test should pin down exactly these three cases for each predicate: the default, an equal value and a larger value. It should also check that the keys are still "CLOCK_VERSION" and "PALETTE_VERSION" with default -1.

Existing callers keep working. Every field they use keeps its name, type and value, and the new members are additions. Two comments become false and need mending: the header says the version entries are not kept in fields, and the inline note calls them side-effect-only. Both should instead describe what the entries record.

@@ -2,7 +2,7 @@
  * Declares the always-on-display clock settings, each a SettingData given this object, a value
  * type, a key and usually a default. The defaults for clock type and palette index come from
  * ClockInfoManager and PaletteControllerImpl for the AOD category, so a Context is needed. The two
- * version entries are constructed but not kept in fields.
+ * version entries are kept in fields so callers can tell whether saved selections are outdated.
  */
 package velmeria;
 
@@ -24,9 +24,10 @@
                 "RECENTLY_USED_COLORS_AOD", "");
         this.selectedThemeClockType = new SettingData(this, 0, Integer.class,
                 "SELECTED_THEME_CLOCK_TYPE", 0);
-        // These entries are built for their side effects only; no field refers to them.
-        new SettingData(this, 0, Integer.class, "CLOCK_VERSION", -1);
-        new SettingData(this, 0, Integer.class, "PALETTE_VERSION", -1);
+        // The version entries record which clock and palette data the saved selections were
+        // written against; -1 means no version has been recorded yet.
+        this.clockVersion = new SettingData(this, 0, Integer.class, "CLOCK_VERSION", -1);
+        this.paletteVersion = new SettingData(this, 0, Integer.class, "PALETTE_VERSION", -1);
         this.clockFontType = new SettingData(this, 0, Integer.class, "aod_clock_font_type", 0);
         this.showLockscreenWallpaper = new SettingData(this, 0, Integer.class,
                 "aod_show_lockscreen_wallpaper", 1);
@@ -52,4 +53,27 @@
     public final SettingData showLockscreenWallpaper;
     public final SettingData selectedClockType;
     public final SettingData selectedPaletteIndex;
+    public final SettingData clockVersion;
+    public final SettingData paletteVersion;
+
+    /**
+     * Returns true when the stored clock version is older than {@code currentVersion}, including
+     * when no version has been recorded yet.
+     */
+    public boolean isClockVersionOutdated(int currentVersion) {
+        return storedVersion(clockVersion) < currentVersion;
+    }
+
+    /**
+     * Returns true when the stored palette version is older than {@code currentVersion}, including
+     * when no version has been recorded yet.
+     */
+    public boolean isPaletteVersionOutdated(int currentVersion) {
+        return storedVersion(paletteVersion) < currentVersion;
+    }
+
+    private static int storedVersion(SettingData version) {
+        Object value = version.getValue();
+        return value instanceof Integer ? ((Integer) value).intValue() : -1;
+    }
 }
